An error kind can put only one free-text message into its report. If it knows something specific, such as which step failed or how many items were involved, that value has to be squeezed into the message and cannot be picked out by name afterwards. Let an error kind supply its own named values and have them appear after the existing text in the report summary, with or without a PasswordManagerException cause. Blank values are left out, and the exception's own values win on a name clash. Reports for other throwables, and for error kinds that supply nothing, stay exactly as they are.

Today toReport is final and collects a fixed set of values: the name, the category, the error details and the body string. A subclass that knows one more fact has nowhere to put it except the body string. With a PasswordManagerException cause, that string travels as the value of msg, so a step name or a count ends up inside free text. Without a cause it becomes the whole body. Either way the fact loses its name, although the summary format is already made of key=value entries and could carry it cleanly.

I want a hook in the same spirit as the existing ones: a protected method, getReportFields, that returns a map and defaults to null, just as getErrorDetails does. Existing error classes override things like getCause, getThrowable, getMessage and getCategory, and none of that has to change. A hook suits this better than a public parameter, because toReport is the place where the subclass's values are gathered and subclasses cannot override it.

createReport in the companion is public, so I keep its five-argument form and have it delegate with null fields to a private six-argument one. Any code calling the existing signature therefore gets the same result. The private overload hands the fields to formatDetails. Throwables that are not PasswordManagerException still go to the two-argument ErrorReport constructor, which takes only the name and the cause. The category, details and message are already not passed on there, and the fields join them. Switching that branch to the longer constructor would change existing reports and leave the cause itself without a parameter, so I leave it alone and say so in the comments.

For the summary, the fields go in after src, status and msg, in the iteration order of the map the subclass returns. Take source "vault", status 404, message "locked" and a subclass that wants to report step "upload". The present lines can only give "src=vault, status=404, msg=locked", with no entry for the step. With the new lines the same exception gives "src=vault, status=404, msg=locked, step=upload". If the hook returns null, the merged map is just a copy of the three pairs and the text is unchanged.

Name clashes need a rule. If a field is called msg or src and the exception side already has a value, that value should win, since it describes the actual failure. I merge a field only when the current value for its key is null. This has a useful side effect: a zero status is stored as null, so a subclass that supplies status "offline" fills that gap. The result for source "vault" and message "locked" is "src=vault, status=offline, msg=locked", with status in its usual position because the key is already in the linked map.

The case without a cause differs, because its body is the plain message and not a key=value list. I do not want to rewrite that message as msg=..., since it would then look different depending on whether fields exist. Instead the fields follow it: message "locked" with step "upload" gives "locked, step=upload", where the present lines give "locked". If the message is null or blank, the fields stand alone. If there are no fields, or all of them are blank, the message comes back untouched, including when it is null.

Both paths need the same filtering and joining, so I move that half of formatDetails into its own helper, joinFields, instead of writing a second loop. It keeps the rule that blank values are skipped and that null comes back when nothing remains. The comment that speaks of all three values being blank has to become general, because the helper now receives maps of any size, and the result variable moves along with the code that uses it.

Tests should pin down the unchanged output when the hook is not overridden, both with a PasswordManagerException and without a cause. Beyond that, they should cover the order of appended fields, a blank field being dropped, the exception's value winning on a clash, the zero status being filled, and an all-blank map leaving a plain message alone. One more case should confirm that another throwable, say an IllegalStateException, yields the same report whether or not fields are supplied.

@@ -38,12 +38,18 @@
     public final ErrorReport toReport() {
         Throwable cause = getCause();
         if (cause != null) {
-            return Companion.createReport(cause, name, getCategory(), getErrorDetails(), getBodyString());
+            return Companion.createReport(cause, name, getCategory(), getErrorDetails(), getBodyString(), getReportFields());
         }
         String reportName = name;
         String errorDetails = getErrorDetails();
         // Without a cause there is no stack to attach, so the last argument is null.
-        return new ErrorReport(reportName, errorDetails, getCategory(), getBodyString(), null);
+        return new ErrorReport(reportName, errorDetails, getCategory(), Companion.appendFields(getBodyString(), getReportFields()), null);
+    }
+
+    // Extra named values for the report summary, such as the step that failed; null for none.
+    // Not used when the cause is a throwable other than PasswordManagerException.
+    protected Map<String, String> getReportFields() {
+        return null;
     }
 
     protected String getErrorDetails() {
@@ -95,11 +101,15 @@
         }
 
         public static ErrorReport createReport(Throwable cause, String name, ErrorReport.Category category, String details, String message) {
+            return createReport(cause, name, category, details, message, null);
+        }
+
+        private static ErrorReport createReport(Throwable cause, String name, ErrorReport.Category category, String details, String message, Map<String, String> fields) {
             Checks.checkNotNull(cause, "");
             Checks.checkNotNull(name, "");
             Checks.checkNotNull(category, "");
             // Other throwables go to the two-argument ErrorReport constructor, so the category,
-            // details and message given here are not passed on.
+            // details, message and fields given here are not passed on.
             if (!(cause instanceof PasswordManagerException)) {
                 return new ErrorReport(name, cause);
             }
@@ -107,16 +117,24 @@
             if (details == null) {
                 details = ((PasswordManagerException) cause).code;
             }
-            return new ErrorReport(name, details, category, formatDetails((PasswordManagerException) cause, message), ((PasswordManagerException) cause).stack);
+            return new ErrorReport(name, details, category, formatDetails((PasswordManagerException) cause, message, fields), ((PasswordManagerException) cause).stack);
         }
 
-        // Joins the non-blank "src", "status" and "msg" values as "key=value, ..."; null if none remain.
-        private static String formatDetails(PasswordManagerException exception, String message) {
+        // Puts the fields after the message; the message is returned as it is if no field has a value.
+        private static String appendFields(String message, Map<String, String> fields) {
+            String joined = fields != null ? joinFields(fields) : null;
+            if (joined == null) {
+                return message;
+            }
+            return (message == null || StringsKt.isBlank(message)) ? joined : message + ", " + joined;
+        }
+
+        // Joins "src", "status", "msg" and then the extra fields, leaving out blank values.
+        private static String formatDetails(PasswordManagerException exception, String message, Map<String, String> fields) {
             Checks.checkNotNull(exception, "");
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair<>("src", exception.source);
             Integer status = exception.status;
-            String result = null;
             // A null or zero status is left out, so 404 gives "status=404" but 0 gives no status
             // entry.
             pairs[1] = new Pair<>("status", (status != null && status.intValue() != 0) ? String.valueOf(exception.status) : null);
@@ -126,6 +144,21 @@
             pairs[2] = new Pair<>("msg", message);
             // Kotlin's mapOf keeps insertion order, so the output order is src, status, msg.
             Map<String, String> map = MapsKt.mapOf(pairs);
+            Map<String, String> merged = new LinkedHashMap<>(map);
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    // A field only fills a key that has no value yet.
+                    if (merged.get(entry.getKey()) == null) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return joinFields(merged);
+        }
+
+        // Joins the non-blank values as "key=value, ..."; null if none remain.
+        private static String joinFields(Map<String, String> map) {
+            String result = null;
             Map<String, String> filtered = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (!(entry.getValue() == null || StringsKt.isBlank(entry.getValue()))) {
@@ -139,7 +172,7 @@
             // A limit of -1 means no truncation. For example, source "vault", status 0 and message
             // "locked" give "src=vault, msg=locked".
             String joined = CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
-            // If all three values are blank the joined string is empty and null is returned.
+            // If all values are blank the joined string is empty and null is returned.
             if (joined.length() != 0) {
                 result = joined;
             }
